The tile download test covers a single arrangement: one tile that exists, then one from a missing image, with a filter that lets everything through. A downloader that gives up after its first failure, or ignores its filter, could still pass, and nothing checks how many failures are reported. Please extend the coverage so that a tile listed between missing ones still reaches the cache, each missing tile is reported once, and a tile the filter turns down is neither stored nor reported. The media server should also be shut down when a download throws. Keep all existing checks.

The present test does everything in one method. It writes slide.tif, starts the media server, builds a downloader around a map-backed cache and a failure list, requests two tiles and then checks the results. The wiring is sound, but it is tied to a single input: a tile at column 3, row 1 of slide.tif, followed by a tile of other.tif, which does not exist in the served folder.

That order hides a weakness. The present tile comes first in the list and the missing one second. Suppose a downloader handles the set in list order and stops as soon as one tile fails. With the present lines it stores the slide.tif tile, reports one DownloadException and stops, and the cache size of 1 and the NOT_FOUND reason both hold. With a missing tile on either side of the present one, the same downloader leaves the cache empty and reports one failure, so the test fails as it should. Whether the set keeps its order up to the download I take as probable; if it does not, the case is still valid, only less pointed.

The filter is the second gap. The lambda always answers true, so a downloader that never consults it behaves exactly like one that does. The third is the failure list: only element 0 is inspected, so a missing tile reported twice would go unnoticed.

All of these need the same setup with different tiles and a different filter answer, so I turn the setup into a private method that takes the answer and the tile ids. Copying the method body for each case would repeat the anonymous cache and the executor every time, and a later change to the wiring would have to be made in each copy. The cache map and the failure list become instance fields so that the tests can read them once the download returns. JUnit creates a new instance per test method by default, so no state carries over between the cases.

For the filter I pass a boolean rather than a filter object. The lambda then returns that value for every tile, which is all these cases need, and the helper does not have to spell out the filter's type. A small factory for tile ids takes the image name, column and row, because those are the only parts that vary; the two zeros given to the tile index stay as they are.

The server needs some care as well. At present stop is called straight after download, so an exception out of download skips it and leaves the server running for whatever follows in the same process. With more methods starting servers, that matters more. I put the download in a try block and stop the server in finally. On the ordinary path the order is the same as now: the tasks run on the calling thread, download returns, the server stops, and only then do the assertions run.

The existing test keeps its name, its inputs and every assertion. It still expects 384 and 128 for the position, white at pixel 64, 64, one cached tile, and a DownloadException whose reason is NOT_FOUND. I add a check that exactly one failure was collected and place it before the first access to the list. If nothing is reported, the result then reads as a count of 0 instead of 1, not as an index error.

The first new case requests other.tif, then slide.tif at column 3, row 1, then gone.tif. It expects the cache keys to be exactly the slide.tif id and the failure list to hold 2 entries. I use two different missing images on purpose: if the downloader groups its requests by image, two tiles of the same absent image might be reported together, and the test would then be settling a question it does not mean to ask. Comparing the key set with a singleton set, rather than only its size, also catches a tile stored under the wrong id, and it needs one more import from java.util.

The second new case requests the slide.tif tile with a filter that answers false, and expects both the cache and the failure list to be empty. With the answer true, the same id ends up in the cache, as the existing test shows, so the filter is the only difference. I leave missing images out of this case, because a failure there would depend on whether the filter is asked before or after the request, and that still has to be checked. For a tile that exists, nothing should be stored or reported under either order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +41,15 @@
     @TempDir
     File dir;
 
-    @Test
-    void downloadsTilesIntoTheCacheAndReportsMissingOnes() throws Exception {
+    private final Map<TileId, Tile> cache = new ConcurrentHashMap<TileId, Tile>();
+    private final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+
+    private static TileId tileOf(String image, int column, int row) {
+        return new TileId(TileIndex.of(image, 0, 0), new TileCoordinate(column, row));
+    }
+
+    /** Downloads the tiles as one set; {@code accepted} is the filter's answer for each of them. */
+    private void download(boolean accepted, TileId... ids) throws Exception {
         TestSlides.tiff(dir, "slide.tif");
         MediaServer server = new MediaServer(0, dir);
         URL tiles = new URL("http://localhost:" + server.start() + "/tiles");
@@ -53,9 +61,7 @@
                 task.run();
             }
         };
-        final Map<TileId, Tile> cache = new ConcurrentHashMap<TileId, Tile>();
-        final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
-        // The filter accepts every tile, and each failure is collected for the checks at the end.
+        // The filter gives every tile the same answer, and each failure is collected for the checks.
         TileDownloader downloader = new EhpProductionTarget(sink, sink).createDownloader(tiles, new Cache<TileId, Tile>() {
             public boolean containsKey(TileId key) {
                 return cache.containsKey(key);
@@ -68,21 +74,45 @@
             public void put(TileId key, Tile value) {
                 cache.put(key, value);
             }
-        }, tile -> true, (process, e) -> failures.add(e));
-        TileId present = new TileId(TileIndex.of("slide.tif", 0, 0), new TileCoordinate(3, 1));
+        }, tile -> accepted, (process, e) -> failures.add(e));
+        TileSet set = new TileSet(Arrays.asList(ids), new TileSegment(MediaRegion.of(0, 0, 128, 128)));
+        try {
+            downloader.download(set, set, null);
+        } finally {
+            // No request is left once download has returned, so the checks run without the server.
+            server.stop();
+        }
+    }
+
+    @Test
+    void downloadsTilesIntoTheCacheAndReportsMissingOnes() throws Exception {
+        TileId present = tileOf("slide.tif", 3, 1);
         // No other.tif exists in the served folder.
-        TileId missing = new TileId(TileIndex.of("other.tif", 0, 0), new TileCoordinate(0, 0));
-        TileSet set = new TileSet(Arrays.asList(present, missing), new TileSegment(MediaRegion.of(0, 0, 128, 128)));
-        downloader.download(set, set, null);
-        // The server is stopped before the checks, since every request has already completed.
-        server.stop();
+        download(true, present, tileOf("other.tif", 0, 0));
         // the tile lies at its column and row times the tile size: the slide's white right side
         assertEquals(384, cache.get(present).getAbsX());
         assertEquals(128, cache.get(present).getAbsY());
         assertEquals(Color.WHITE.getRGB(), cache.get(present).getImage().getRGB(64, 64));
         // Only the present tile is stored; the missing one adds nothing.
         assertEquals(1, cache.size());
+        assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof DownloadException);
         assertEquals(DownloadException.Type.NOT_FOUND, ((DownloadException) failures.get(0)).getReason());
     }
+
+    @Test
+    void downloadsThePresentTileBetweenMissingOnes() throws Exception {
+        TileId present = tileOf("slide.tif", 3, 1);
+        // Neither other.tif nor gone.tif exists; a failure must not end the download.
+        download(true, tileOf("other.tif", 0, 0), present, tileOf("gone.tif", 0, 0));
+        assertEquals(Collections.singleton(present), cache.keySet());
+        assertEquals(2, failures.size());
+    }
+
+    @Test
+    void leavesOutTilesTheFilterRejects() throws Exception {
+        download(false, tileOf("slide.tif", 3, 1));
+        assertTrue(cache.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
 }
